When the platform decides an upgrade needs the user's confirmation, the installer silently does nothing with that request. The confirmation screen never appears, the install never finishes, and the caller's callback is never called, so whoever waits for the result waits forever. The upgrade should bring up the platform's confirmation screen on its own. If that screen cannot be shown, the caller should get a definite failure result instead of silence. Each upgrade should report its outcome to the callback exactly once, even if the platform later sends a result of its own.

Today the private observer handed to the hidden installPackage call has two hooks. onPackageInstalled forwards the package name and return code to the callback if one is set. onUserActionRequired has an empty body, and its own comment admits it: the intent is neither started nor forwarded, so the callback hears nothing at that point. That is the gap. When the platform asks for confirmation, the install halts until someone shows that intent to the user, and nobody does.

The effect on a caller is concrete. Take an upgrade of an APK at some path on a device where the platform wants confirmation. Right now installPackage returns normally, upgradeApk returns, the platform calls onUserActionRequired with an intent, and the method drops it. onPackageInstalled is never called, so a lambda passed as the callback never runs. Any code that waits for resultCode to decide what to do next, such as cleaning up the downloaded file or retrying, stays stuck with no error to act on.

The natural fix follows from what the observer already receives: an Intent the platform built for this exact purpose. I want the observer to start it. The session has no activity at hand. It is built from BaseApplication.getContext(), which is probably the application context, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK to be started from outside an activity. The callback also arrives on a binder thread. Starting an activity from a context with the new-task flag works from any thread, so I do not need to hop to the main thread first.

For that, the session has to keep the context. Right now the constructor only uses the context to fetch the PackageManager and then lets it go. I will store it in a final field next to the callback, assigned in the constructor before the reflective lookup. If getMethod throws NoSuchMethodException, the session is thrown away anyway, so it does not matter that the field is set first.

The harder part is what to do when the intent cannot be shown. The intent could be null, although the platform should not send one like that. Nothing might resolve it, which gives ActivityNotFoundException. The system might refuse the launch, which gives SecurityException. In all of these cases the install cannot continue, and silence would be the same hang as today. So the observer should report a failure through the same callback. InstallCallback lives elsewhere and only has packageInstalled(packageName, returnCode). I will not change its shape, because callers already implement it as a two-argument lambda. The failure therefore has to travel as a return code. The platform already defines one that means exactly this: PackageManager.INSTALL_FAILED_ABORTED. It lives next to INSTALL_REPLACE_EXISTING, which this file already takes from the same hidden part of PackageManager, so no new dependency creeps in. Making up a local code would risk colliding with real platform codes that callers may already switch on.

For the package name in that failure, the observer has nothing trustworthy. The platform has not named the package at that stage, and the session only knows a file. I will pass null rather than squeeze the path into a slot that normally carries a package name. Callers that only log the first argument keep working. Today they never get a call at all in this case, so a null is still strictly more information than they get now.

Reporting from two places raises a new risk: a double report. Suppose the launch fails and I report aborted, and then the platform later times out the pending session and calls onPackageInstalled with its own code. The callback would then fire twice with two different answers. So both hooks go through one synchronized report method in the session. It delivers at most once and drops anything after the first result. Synchronizing matters because both hooks run on binder threads and could in principle race. I also move the existing note, that setCallback must run before an install, into that method, since that is now where the callback is read. I update the matching comment in upgradeApk to say the callback hears of its single install at most once.

I considered forwarding the intent to the caller so it could start the screen itself. That would need a new method on InstallCallback, which is defined elsewhere, and every existing implementor would have to change. Launching from inside the session keeps upgradeApk's signature and the callback's contract as they are, which is what the file's one caller relies on.

Now the example again under the new code. Upgrading the same path with confirmation required, the observer receives the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The user sees the platform's confirmation screen. If they accept, the platform goes on and calls onPackageInstalled with the package name and its success code, 1 for INSTALL_SUCCEEDED, and the callback gets exactly that. If no activity can take the intent, the callback gets null and INSTALL_FAILED_ABORTED right away, and nothing later reaches it. An upgrade that needs no confirmation behaves as it does today: one call to onPackageInstalled, one callback.

Some behaviour stays as it is. installFile still throws a message-less IllegalArgumentException for a missing file before any reflective call. installUri still passes null as the final String and lets exceptions from installPackage surface as InvocationTargetException. The flags are still only INSTALL_REPLACE_EXISTING. The header comment of the file describes the observer's behaviour, so it gets a sentence about the confirmation launch, the aborted report and the once-per-session delivery. Otherwise it would no longer be true.

One thing still has to be checked on a device: whether starting the confirmation intent from the application context is allowed for this app's privilege level. If it is not, the SecurityException path reports the abort, so the caller at least learns the outcome.

A test should pin down three things. An observer given a null intent, or one that fails to start, must produce exactly one callback with INSTALL_FAILED_ABORTED and a null package name. A later onPackageInstalled on the same session must not reach the callback again. A plain onPackageInstalled with no prior user action must pass the package name and code through unchanged. The launch itself is best checked with a context whose startActivity records the intent, to confirm that the new-task flag is set.

@@ -2,11 +2,14 @@
  * Upgrades an app package from a file path by calling the platform PackageManager's hidden
  * installPackage through reflection. upgradeApk builds a session from the application context,
  * registers the caller's callback, then turns the path into a file URI and invokes installPackage
- * with a private observer. When the platform reports completion, the observer passes the package
- * name and return code to the callback.
+ * with a private observer. When the platform asks for user confirmation, the observer launches the
+ * confirmation screen from the application context; if that screen cannot be shown, the install is
+ * reported as aborted. When the platform reports completion, the observer passes the package name
+ * and return code to the callback, once per session.
  */
 package com.lorrevel.dock.common.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageInstallObserver2;
@@ -29,25 +32,44 @@
 		private class InstallObserver extends IPackageInstallObserver2.Stub
 		{
 			/**
-			 * The intent is neither started nor forwarded, so the callback hears nothing at this
-			 * point.
+			 * The platform needs the user to confirm the install. The intent is started as a new
+			 * task from the application context, since no activity is at hand. If there is no
+			 * intent, or it cannot be shown, the install cannot go on, so the callback hears of it
+			 * as aborted, with no package name, rather than never hearing at all.
 			 */
 			@Override
 			public void onUserActionRequired(Intent intent)
 			{
+				if (intent == null)
+				{
+					Logger.debug("DOCKAPKInstaller", "User action required, but no intent was given");
+					report(null, PackageManager.INSTALL_FAILED_ABORTED);
+					return;
+				}
+
+				Logger.debug("DOCKAPKInstaller", "User action required, launching confirmation...");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException | SecurityException e)
+				{
+					Logger.debug("DOCKAPKInstaller", "Cannot launch confirmation: " + e);
+					report(null, PackageManager.INSTALL_FAILED_ABORTED);
+				}
 			}
 
 			@Override
 			public void onPackageInstalled(String packageName, int returnCode, String msg, Bundle extras)
 			{
-				// The callback is read only when the platform reports, so setCallback must run
-				// before an install for the result to be delivered.
-				if (callback != null)
-					callback.packageInstalled(packageName, returnCode);
+				report(packageName, returnCode);
 			}
 		}
 
 		private InstallCallback callback;
+		private final Context context;
+		private boolean reported;
 		private InstallObserver observer = new InstallObserver();
 		private PackageManager packageManager;
 		/**
@@ -58,6 +80,7 @@
 
 		ApkInstallSession(Context context) throws NoSuchMethodException
 		{
+			this.context = context;
 			packageManager = context.getPackageManager();
 
 			// installPackage is looked up by reflection on the runtime PackageManager.
@@ -94,6 +117,22 @@
 			installFile(new File(path));
 		}
 
+		/**
+		 * Hands the result to the callback at most once. A confirmation that could not be shown
+		 * is already reported as aborted, so a later word from the platform is dropped.
+		 */
+		private synchronized void report(String packageName, int returnCode)
+		{
+			if (reported)
+				return;
+			reported = true;
+
+			// The callback is read only when a result is reported, so setCallback must run
+			// before an install for the result to be delivered.
+			if (callback != null)
+				callback.packageInstalled(packageName, returnCode);
+		}
+
 		void setCallback(InstallCallback callback)
 		{
 			this.callback = callback;
@@ -104,7 +143,8 @@
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		Logger.debug("DOCKAPKInstaller", "try to upgrade apk: " + path);
-		// Each upgrade gets its own session, so a callback is tied to that single install.
+		// Each upgrade gets its own session, so a callback is tied to that single install and
+		// hears of it at most once.
 		ApkInstallSession session = new ApkInstallSession(BaseApplication.getContext());
 		session.setCallback(callback);
 
